Aborting a print job does not really stop anything. abortJob only cancels the data transfer, while a writeBytes call already in progress spins in a tight loop until the transfer says it is done. If a cancelled transfer never reports done, the caller hangs with a processor fully busy. A later endJob still checks the checksum of the cancelled upload. A printer search also cannot be interrupted, and it only notices a found device at its next one-second check.

Waiting for a transfer or a printer search should not burn a processor and should end promptly on abort. An aborted job should fail cleanly until the next beginDocument.

Two places in this class block the calling thread. The first is writeBytes. It hands a chunk to dataTransfer.write and then sits in an empty `while (!dataTransfer.isDone()) {}` loop. That loop never sleeps and never yields, and the only way out is for isDone to return true or to throw. The second is searchForPrinter. It starts a PrinterRediscoveryThread, sleeps in one-second steps up to MAX_DEVICEFINDRETRIES times, and checks deviceFound after each sleep.

abortJob touches neither wait. It calls dataTransfer.cancel() and leaves printJob and dataTransfer set, as its comment says. Whether a cancelled transfer ever reports done is up to DataTransfer, and nothing in this class relies on it. So an abort can leave writeBytes spinning forever. Even when the spin does end, the next endJob carries on to printJob.verifyChecksum(dataTransfer.getChecksum()) for an upload that was deliberately cut short. That most likely ends in the "Uploaded file checksum did not match" warning rather than anything that says the job was aborted.

The search wait is weak in two ways. A device reported by onDeviceFound 200 ms into the search is only picked up after the first full 1000 ms sleep, so every successful search pays up to a second of dead time. Worse, deviceFound is a plain boolean written on the rediscovery thread and read on the waiting thread. hostAddress and deviceInfo are written there too, with no synchronisation at all. Nothing in the memory model promises that the waiting thread ever sees those writes, or sees them in order.

I want one mechanism to fix both waits, not two separate patches. I will add a private lock object, waitLock, and guard deviceFound with it. onDeviceFound writes hostAddress, deviceInfo and deviceFound under the lock and then calls notifyAll. searchForPrinter clears deviceFound under the lock before starting the thread, which keeps the existing guarantee that an older result cannot end the wait. The waiting itself moves into a small helper, awaitDevice. It waits on the lock against a deadline of MAX_DEVICEFINDRETRIES seconds, so the upper bound of about 20 seconds stays the same but a found device wakes it at once. Because the reader takes the same lock after being woken, it is guaranteed to see the new hostAddress and deviceInfo before resolveAddress retries verifyPrinter.

For aborts, a plain "aborted" flag is tempting but wrong here. resolveAddress and searchForPrinter are also used by writeRows, createSpool, setHosts and the capability setters. A sticky flag left over from an aborted job would cut short every later status query's search. So I use a counter instead. abortJob increments abortCount under waitLock and notifies. Each waiter records the value it started with and stops only if the counter moves. A search snapshots the counter when it starts. A job snapshots it in jobAbortMark through markJobStart right at the top of beginDocument, and isJobAborted compares the two. An abort issued before a beginDocument therefore never poisons it. An abort issued during a search stops that search and nothing afterwards.

I also considered having abortJob clear printJob and dataTransfer. I rejected it. endJob would then report "Cannot endPrint without startPrint", which misdescribes what happened. Clearing would also race with a writeBytes that is still holding the transfer. So abortJob keeps the job state, and endJob gains a branch after its null check. When the job was aborted it warns "Cannot endPrint after abortJob", clears the job state and throws IOException, and it does not verify the checksum. The comment in abortJob changes to say the state stays until endJob or the next beginDocument.

writeBytes keeps its order: the zero-length shortcut first, then the missing-transfer warning. It then reads dataTransfer once into a local, because dataTransfer becomes volatile now that abortJob reads it from another thread. It refuses with "Cannot sendData after abortJob" if the job is already aborted. The empty spin moves into awaitTransfer. That helper checks isDone and then, under the lock, either sees the abort or waits TRANSFER_POLL_MS, 50 ms. DataTransfer has no way to notify this class, so a short timed wait is the honest choice. The timed wait still wakes at once on abort because abortJob calls notifyAll.

Exceptions from isDone are still wrapped in IOException, as before. I deliberately signal the abort through a local flag that is checked after the try block, rather than throwing from inside it. That way the IOException for the abort is thrown bare instead of being caught and wrapped by the catch block meant for isDone. An interrupt during the wait also becomes an IOException, and the interrupt status is restored. bytesSent is still only increased after a chunk finishes, so every failing path leaves getProgress unchanged.

beginDocument needs two more checks. The first sits after the existing session check. An abort during the lookup usually makes searchForPrinter return false, which leaves printerSession null and produces the bare IOException already there. But if the session already existed, or verifyPrinter succeeded and then the abort came, the job would otherwise still be created on the server. So I add a warning and an IOException before createJob. The second sits at the end. An abort that lands after createJob but before the DataTransfer is assigned has nothing to cancel yet, so beginDocument cancels the new transfer itself if the job is already marked aborted.

Here is a concrete case. beginDocument succeeds, writeBytes is called with a 4096-byte chunk, and another thread calls abortJob while the transfer is pending. Today, writeBytes keeps spinning for as long as isDone stays false, possibly forever. If it does return, bytesSent grows by 4096 and endJob probably reports a checksum mismatch while leaving printJob and dataTransfer set. Under the new code, writeBytes wakes as soon as the lock is notified. It logs "Data transfer stopped by abortJob" and throws IOException with bytesSent unchanged. A later endJob throws after "Cannot endPrint after abortJob" and clears the job. A following beginDocument calls markJobStart and proceeds normally.

A second case is a search where the rediscovery thread reports the device 200 ms in. Today searchForPrinter notices it at the 1000 ms mark. Now it returns roughly as soon as onDeviceFound calls notifyAll. In both versions the search is stopped before returning. The result is still read after stopSearch, now under the lock, and it counts as found only if no abort arrived in the meantime. If nothing is found, the wait still ends after MAX_DEVICEFINDRETRIES seconds. An interrupt still logs through ApplicationLog.exception and ends the wait early, as before.

Several comments have to follow the code. The class header gains a sentence about what abortJob does across threads. The MAX_DEVICEFINDRETRIES comment now speaks of seconds waited instead of one-second polls. The deviceFound comment names its lock. The comment in resolveAddress's loop mentions that an abort during the search also stops the loop. Constructor arguments and the public signatures used by PrintByProxyJob and PrinterRediscoveryThread stay unchanged.

A test should pin down four things. First, with a DataTransfer whose isDone stays false, abortJob from a second thread makes writeBytes throw within a bounded time and leaves getProgress untouched. Second, endJob after an abort throws without calling verifyChecksum, and a fresh beginDocument then works. Third, an abortJob issued before beginDocument does not affect that job. Fourth, onDeviceFound called during a search wakes it well before one second and passes the new hostAddress and deviceInfo to verifyPrinter.

@@ -6,7 +6,9 @@
  * and clears the job. Status queries and capability lists call resolveAddress first.
  * printerSession, hostAddress and deviceInfo are shared by all of them and rewritten during
  * lookups. beginDocument must precede writeBytes and endJob, and reset ends the printing that
- * beginDocument began.
+ * beginDocument began. abortJob may be called from another thread: it cancels the transfer, wakes
+ * a writeBytes or printer search that is waiting, and makes later writeBytes and endJob calls for
+ * the same job fail until the next beginDocument.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
 public final class PrintByProxySession extends PortDriver {
 
 	/**
-	 * Number of one-second waits in searchForPrinter, so one search waits about 20 seconds at
-	 * most.
+	 * Number of seconds searchForPrinter waits for onDeviceFound, so one search waits about 20
+	 * seconds at most.
 	 */
 	private final static int MAX_DEVICEFINDRETRIES = 20;
+	/**
+	 * Milliseconds writeBytes waits between checks of the data transfer, so a pending chunk does
+	 * not keep a processor busy and an abort is noticed quickly.
+	 */
+	private final static long TRANSFER_POLL_MS = 50;
+	/**
+	 * Guards deviceFound, abortCount and jobAbortMark. It is notified when a device is found or
+	 * abortJob is called.
+	 */
+	private final Object waitLock = new Object();
 	private final String printerName;
 	private final String resourcePath;
 	private final String hostName;
@@ -36,13 +48,25 @@
 	private final PrinterInfo printerInfo;
 	private EncryptedValue printSettings;
 	/**
-	 * Set by onDeviceFound, which the rediscovery thread calls, and polled once a second by
-	 * searchForPrinter.
+	 * Set by onDeviceFound, which the rediscovery thread calls, and awaited by searchForPrinter.
+	 * Read and written only while holding waitLock.
 	 */
 	private boolean deviceFound;
+	/**
+	 * Counts abortJob calls. A search or a job compares it with the value it saw when it began,
+	 * so an abort affects only the search that is waiting and the job begun before it.
+	 */
+	private long abortCount;
+	/**
+	 * Value of abortCount when the current beginDocument started.
+	 */
+	private long jobAbortMark;
 	private RemotePrintJob printJob;
 	private RemotePrinter printerSession;
-	private DataTransfer dataTransfer;
+	/**
+	 * Volatile because abortJob may cancel it from another thread.
+	 */
+	private volatile DataTransfer dataTransfer;
 	/**
 	 * First address guess; resolveAddress and onDeviceFound replace it with a resolved address.
 	 */
@@ -240,8 +264,8 @@
 				}
 			}
 			// After a failed check the network search runs. If it finds a device, the loop retries
-			// with the new hostAddress and deviceInfo; otherwise the loop stops, which also
-			// happens at once when hostName is null.
+			// with the new hostAddress and deviceInfo; otherwise, or when abortJob is called while
+			// the search waits, the loop stops, which also happens at once when hostName is null.
 			if (printerSession == null) {
 				if (!searchForPrinter()) {
 					break;
@@ -324,6 +348,9 @@
 		// reset calls PrinterNameResolver.endPrinting for this begin.
 		PrinterNameResolver.beginPrinting();
 
+		// From here on an abortJob call stops this job; earlier calls no longer count.
+		markJobStart();
+
 		// Validate
 		Exception error = null;
 		// A lookup failure is wrapped in IOException; a session still missing after the lookup
@@ -338,6 +365,11 @@
 			throw new IOException(error);
 		}
 		if (this.printerSession == null) {
+			throw new IOException();
+		}
+		// An abort during the lookup ends the job before the server is told about it.
+		if (isJobAborted()) {
+			ApplicationLog.warn("Print job was aborted before it started");
 			throw new IOException();
 		}
 		// Progress is reset before the settings are parsed, so a settings failure still leaves it
@@ -422,6 +454,10 @@
 		catch (Exception e) {
 			throw new IOException(e);
 		}
+		// An abort that came while the job was being set up could not cancel this transfer yet.
+		if (isJobAborted()) {
+			dataTransfer.cancel();
+		}
 	}
 
 	@Override
@@ -432,22 +468,19 @@
 	public final void writeBytes(final byte[] rgb, final int offset, final int length) throws IOException {
 		// A zero length does nothing, even before beginDocument.
 		if (length != 0) {
-			if (dataTransfer == null) {
+			final DataTransfer transfer = dataTransfer;
+			if (transfer == null) {
 				ApplicationLog.warn("Cannot sendData without startPrint");
 				throw new IOException();
 			}
+			if (isJobAborted()) {
+				ApplicationLog.warn("Cannot sendData after abortJob");
+				throw new IOException();
+			}
 
 			// Send, block while processing the data transfer to the printer
-			dataTransfer.write(rgb, offset, length);
-			try {
-				// Loops until the transfer reports done; an exception from isDone is wrapped in
-				// IOException and bytesSent is not updated.
-				while (!dataTransfer.isDone()) {
-				}
-			}
-			catch (Exception e) {
-				throw new IOException(e);
-			}
+			transfer.write(rgb, offset, length);
+			awaitTransfer(transfer);
 			// bytesSent grows only after a chunk is done, so getProgress counts finished chunks
 			// only.
 			bytesSent += length;
@@ -470,6 +503,13 @@
 			ApplicationLog.warn("Cannot endPrint without startPrint");
 			throw new IOException();
 		}
+		else if (isJobAborted()) {
+			// An aborted job is not checked; its state is cleared so the next beginDocument
+			// starts clean.
+			ApplicationLog.warn("Cannot endPrint after abortJob");
+			clearJob();
+			throw new IOException();
+		}
 		else {
 			// On a checksum mismatch the job state is kept and IOException is thrown; it is
 			// cleared only on a match.
@@ -510,9 +550,64 @@
 
 	@Override
 	public final void abortJob() {
-		// Cancels only the transfer; printJob and dataTransfer stay set.
-		if (this.dataTransfer != null) {
-			this.dataTransfer.cancel();
+		// Marks the job aborted and wakes a waiting writeBytes or printer search, then cancels the
+		// transfer. printJob and dataTransfer stay set until endJob or the next beginDocument.
+		synchronized (waitLock) {
+			abortCount++;
+			waitLock.notifyAll();
+		}
+		final DataTransfer transfer = this.dataTransfer;
+		if (transfer != null) {
+			transfer.cancel();
+		}
+	}
+
+	/**
+	 * Remembers the current abort count, so only abortJob calls made after this point stop the
+	 * job that beginDocument is starting.
+	 */
+	private void markJobStart() {
+		synchronized (waitLock) {
+			jobAbortMark = abortCount;
+		}
+	}
+
+	/**
+	 * @return true when abortJob was called since the current beginDocument started.
+	 */
+	private boolean isJobAborted() {
+		synchronized (waitLock) {
+			return abortCount != jobAbortMark;
+		}
+	}
+
+	/**
+	 * Waits until the transfer reports done, checking every TRANSFER_POLL_MS milliseconds. An
+	 * abort of the job ends the wait with IOException; an exception from isDone or an interrupt is
+	 * wrapped in IOException. In every failing case bytesSent is not updated.
+	 */
+	private void awaitTransfer(final DataTransfer transfer) throws IOException {
+		boolean aborted = false;
+		try {
+			while (!aborted && !transfer.isDone()) {
+				synchronized (waitLock) {
+					aborted = abortCount != jobAbortMark;
+					if (!aborted) {
+						waitLock.wait(TRANSFER_POLL_MS);
+					}
+				}
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException(e);
+		}
+		catch (Exception e) {
+			throw new IOException(e);
+		}
+		if (aborted) {
+			ApplicationLog.warn("Data transfer stopped by abortJob");
+			throw new IOException();
 		}
 	}
 
@@ -636,27 +731,43 @@
 		}
 
 		// Cleared before the thread starts, so a result from an earlier search cannot end this
-		// wait.
-		this.deviceFound = false;
+		// wait. Only abortJob calls made after this point stop the search.
+		final long abortMark;
+		synchronized (waitLock) {
+			this.deviceFound = false;
+			abortMark = this.abortCount;
+		}
 		final PrinterRediscoveryThread rediscovery = PrinterRediscoveryThread.startSearch(this, searchName);
-		int retryCount;
-		// Polls once a second for up to MAX_DEVICEFINDRETRIES seconds; an interrupt ends the wait
-		// early.
-		for (retryCount = 0; retryCount < MAX_DEVICEFINDRETRIES; retryCount++) {
-			try {
-				Thread.sleep(1000);
-				if (this.deviceFound) {
-					break;
-				}
-			}
-			catch (InterruptedException e) {
-				ApplicationLog.exception(e);
-				break;
-			}
-		}
+		awaitDevice(abortMark);
 		// The search is stopped whether or not a device was found.
 		rediscovery.stopSearch();
-		return this.deviceFound;
+		// A device reported after an abort is not used.
+		synchronized (waitLock) {
+			return this.deviceFound && this.abortCount == abortMark;
+		}
+	}
+
+	/**
+	 * Waits up to MAX_DEVICEFINDRETRIES seconds for onDeviceFound. The wait ends as soon as a
+	 * device is reported, abortJob is called, or the thread is interrupted.
+	 */
+	private void awaitDevice(final long abortMark) {
+		final long deadline = System.currentTimeMillis() + MAX_DEVICEFINDRETRIES * 1000L;
+		synchronized (waitLock) {
+			while (!this.deviceFound && this.abortCount == abortMark) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					waitLock.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					ApplicationLog.exception(e);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -665,8 +776,13 @@
 	 * resolveAddress verifies the new address.
 	 */
 	public final void onDeviceFound(final String newHostName, final byte[] deviceInfo) {
-		this.hostAddress = UrlUtils.extractHost(newHostName);
-		this.deviceInfo = deviceInfo;
-		this.deviceFound = true;
+		final String address = UrlUtils.extractHost(newHostName);
+		// Written under waitLock so the searching thread sees the new values once it is woken.
+		synchronized (waitLock) {
+			this.hostAddress = address;
+			this.deviceInfo = deviceInfo;
+			this.deviceFound = true;
+			waitLock.notifyAll();
+		}
 	}
 }
